The home screen's start/stop controls can disagree with the actual streaming state. When the streaming state turns true and the default media route already has a presentation display, the type-2 reaction does nothing. The start button keeps whatever it showed before, often "start streaming" with the idle colours, while streaming is actually on. The route check should decide only whether the click-to-enable hint is shown. A true value should always give the streaming look, with the hint shown only when no presentation display exists. The idle look and the other observer types stay as they are.

Today the type-2 branch treats a true value in two very different ways. It first reads the fragment's mediaRouter, throwing Kotlin's uninitialized-property exception if it was never set. It then asks for the default route and checks whether that route has a presentation display. Only when the display is missing, either because getDefaultRoute returned null or because getPresentationDisplay did, does it run the long restyle. That restyle shows the click-to-enable hint, hides the floating widget card, tints the start card and start button blueTranslucent, and gives the start button the ic_play_tv_s icon and the stop_streaming text. It also colours the title primaryTextColorBlue and tints the edit card and button secondaryBgLight. When a display is present, the whole true branch ends after the route lookup and nothing on screen changes.

I think that condition is doing the wrong job. The one element of the streaming look that depends on the route is the hint. Its name, tvClickToEnable, suggests it prompts the user to tap something to get a display, and the current code shows it only when no presentation display exists. Everything else in the restyle describes "we are streaming": the stop text, the blue start controls, the blue title. Putting all of it behind the display check means a device already routed to a wireless display never gets the stop controls. The false branch, by contrast, restores the idle look unconditionally, so the two values are not handled symmetrically.

Take a concrete sequence. The observer first gets false, so the start button reads start_streaming on primaryBg and the hint is hidden. Then true arrives while the default route reports a non-null presentation display. Under the present lines the button still reads start_streaming on primaryBg, and the title stays primaryTextColor. Under the new lines the button reads stop_streaming with ic_play_tv_s on blueTranslucent, the title turns primaryTextColorBlue, the edit controls turn secondaryBgLight, and the hint stays hidden. For a true value with a null default route, the present and new results are the same: the hint shows and the full streaming look applies.

The fix splits what the route decides from what the value decides. The branch keeps reading mediaRouter and the default route exactly as now, and the unset-property throw stays. Instead of gating the restyle, it turns the same expression into a showClickHint boolean, true when the display is missing. It then applies the streaming look in every true case and passes that flag along. Inside, the hint is shown when the flag is true and hidden when it is false. Hiding it matters too. A true value with no display followed by a true value with a display would otherwise leave a stale "click to enable" prompt on screen.

The obvious alternative is to drop the inner if and re-indent the existing restyle one level, with the hint call made conditional. That keeps the file's habit of re-reading the binding before each step, but it rewrites more than sixty lines just to shift them left. Another option is to add an else branch that repeats the restyle without the hint, which would be a third copy of nearly identical code. I prefer a private static helper, applyStreamingLook, that takes the fragment and the hint flag. The true branch becomes a flag computation plus one call, and the streaming look is written once.

The helper reads mainMiraFragment.binding once and checks it with Intrinsics.checkNotNull, so a cleared binding still throws NullPointerException as it did. It keeps the exact order of the old steps: hint, floating widget card, start card tint, start button tint, start icon, start text, title colour, edit card tint, edit icon, edit text, edit button tint. Colours are still resolved through binding.root.getContext(). The blueTranslucent and secondaryBgLight colours are looked up once and reused for the card and button that share them, which does not change what ends up on screen. Strings still come from mainMiraFragment.getString, so the fragment still has to be attached.

One behaviour change goes beyond the visible fix. A true value with a presentation display used to return without touching the binding. Now it reads the binding, so if the observer ever fired with a cleared binding in that situation it would throw instead of silently doing nothing. The class comment already says the observer must only fire while the view exists, so this only surfaces a misuse that is already documented. I reword that comment anyway, because after this change the type-2 streaming path no longer re-reads the binding at each step. The class comment also gains a sentence saying the streaming look applies regardless of the route and that the route only governs the hint. The comment above the type-2 branch and the example comment beside the route lookup are updated for the same reason.

Nothing else moves. Types 0 and 1 and the back-stack pop in the default branch are untouched. So is the idle branch, with its primaryBg start controls, primaryTextColor title and edit tints, and hidden hint and card. The BackPressHandler constructs the observer with type 3, which still goes to the default branch and pops the back stack for any value. No public field, constructor or invoke signature changes, and no new imports are needed: ColorStateList, ContextCompat, TextView, MaterialCardView and AppUtilsKt are already imported.

A test for this should drive the type-2 observer with true while the fragment's mediaRouter returns a default route with a non-null presentation display. It should assert that the start button text is stop_streaming, its icon is ic_play_tv_s, and tvClickToEnable is hidden. A second case with a null default route should assert the same stop look with the hint visible. A third should send true without a display and then true with one, confirming the hint goes from visible to hidden. The existing guarantees are worth pinning too: false still yields start_streaming and the primaryBg tints, an unset mediaRouter still throws on true, and the floating widget card ends hidden in every case.

@@ -2,9 +2,11 @@
  * Observer for Boolean state values of the screen-mirroring home fragment, with type picking which
  * reaction runs. Type 0 hides the bottom native ad container on true, and type 1 unchecks the
  * floating switch on true. Type 2 restyles the start and edit controls for the streaming or idle
- * state. Any other type pops the back stack whatever the value is. Every branch except the last
- * reads the fragment's binding field anew at each step and expects it to be non-null, so the
- * observer must only fire while the fragment's view exists. Each call returns Unit.
+ * state; the streaming look applies whether or not the default route has a presentation display,
+ * which only decides whether the click-to-enable hint shows. Any other type pops the back stack
+ * whatever the value is. Every branch except the last reads the fragment's binding field and
+ * expects it to be non-null, so the observer must only fire while the fragment's view exists.
+ * Each call returns Unit.
  */
 package app.cast.gallery;
 
@@ -81,9 +83,9 @@
             case 2: {
                 int requestCode = MainMiraFragment.DEFAULT_REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(mainMiraFragment, "this$0");
-                // true means the streaming look should apply. The restyle below happens only when
-                // the default route has no presentation display, so with a display present a true
-                // value changes nothing.
+                // true means the streaming look should apply, whatever the default route is. The
+                // route only decides the click-to-enable hint: it shows when there is no
+                // presentation display yet, and is hidden when one is present.
                 if (bool.booleanValue()) {
                     MediaRouter mediaRouter = mainMiraFragment.mediaRouter;
                     // Reading an unset mediaRouter throws Kotlin's uninitialized-property
@@ -94,70 +96,10 @@
                     }
                     MediaRouter.RouteInfo defaultRoute = mediaRouter.getDefaultRoute();
                     // Example: getDefaultRoute returning null, or returning a route whose
-                    // getPresentationDisplay is null, both reach the restyle.
-                    if ((defaultRoute != null ? defaultRoute.getPresentationDisplay() : null) == null) {
-                        FragmentMainMiraBinding hintBinding = mainMiraFragment.binding;
-                        Intrinsics.checkNotNull(hintBinding);
-                        TextView textView = hintBinding.tvClickToEnable;
-                        Intrinsics.checkNotNullExpressionValue(textView, "tvClickToEnable");
-                        // The click-to-enable hint is shown only in this branch and hidden in the
-                        // idle one.
-                        AppUtilsKt.showView(textView);
-                        FragmentMainMiraBinding cardBinding = mainMiraFragment.binding;
-                        Intrinsics.checkNotNull(cardBinding);
-                        MaterialCardView materialCardView = cardBinding.floatingWidgetCard;
-                        Intrinsics.checkNotNullExpressionValue(materialCardView, "floatingWidgetCard");
-                        // The floating widget card is hidden in both branches, so whichever value
-                        // arrives, the card ends hidden.
-                        AppUtilsKt.hideView(materialCardView);
-                        FragmentMainMiraBinding startCardBinding = mainMiraFragment.binding;
-                        Intrinsics.checkNotNull(startCardBinding);
-                        FragmentMainMiraBinding startCardColorBinding = mainMiraFragment.binding;
-                        Intrinsics.checkNotNull(startCardColorBinding);
-                        // Colors are resolved through the binding root's context; the start card
-                        // and start button both switch to blueTranslucent in this state.
-                        startCardBinding.startCard.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(startCardColorBinding.root.getContext(), R.color.blueTranslucent)));
-                        FragmentMainMiraBinding startButtonBinding = mainMiraFragment.binding;
-                        Intrinsics.checkNotNull(startButtonBinding);
-                        FragmentMainMiraBinding startButtonColorBinding = mainMiraFragment.binding;
-                        Intrinsics.checkNotNull(startButtonColorBinding);
-                        startButtonBinding.startButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(startButtonColorBinding.root.getContext(), R.color.blueTranslucent)));
-                        FragmentMainMiraBinding startIconBinding = mainMiraFragment.binding;
-                        Intrinsics.checkNotNull(startIconBinding);
-                        // The start button's left drawable switches to ic_play_tv_s; the 0
-                        // arguments clear the top, right and bottom drawables.
-                        startIconBinding.startButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_play_tv_s, 0, 0, 0);
-                        FragmentMainMiraBinding startTextBinding = mainMiraFragment.binding;
-                        Intrinsics.checkNotNull(startTextBinding);
-                        // getString needs the fragment attached, like the other resource lookups
-                        // here.
-                        String string = mainMiraFragment.getString(R.string.stop_streaming);
-                        startTextBinding.startButton.setText(string);
-                        FragmentMainMiraBinding titleBinding = mainMiraFragment.binding;
-                        Intrinsics.checkNotNull(titleBinding);
-                        FragmentMainMiraBinding titleColorBinding = mainMiraFragment.binding;
-                        Intrinsics.checkNotNull(titleColorBinding);
-                        // Title text turns primaryTextColorBlue, matching the blue start controls.
-                        titleBinding.titleText.setTextColor(ContextCompat.getColor(titleColorBinding.root.getContext(), R.color.primaryTextColorBlue));
-                        FragmentMainMiraBinding editCardBinding = mainMiraFragment.binding;
-                        Intrinsics.checkNotNull(editCardBinding);
-                        FragmentMainMiraBinding editCardColorBinding = mainMiraFragment.binding;
-                        Intrinsics.checkNotNull(editCardColorBinding);
-                        editCardBinding.editCard.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(editCardColorBinding.root.getContext(), R.color.secondaryBgLight)));
-                        FragmentMainMiraBinding editIconBinding = mainMiraFragment.binding;
-                        Intrinsics.checkNotNull(editIconBinding);
-                        // The edit button keeps the same icon and text in both branches; only the
-                        // edit card and button tints differ, secondaryBgLight here.
-                        editIconBinding.editButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_edit, 0, 0, 0);
-                        FragmentMainMiraBinding editTextBinding = mainMiraFragment.binding;
-                        Intrinsics.checkNotNull(editTextBinding);
-                        editTextBinding.editButton.setText(mainMiraFragment.getString(R.string.edit_send));
-                        FragmentMainMiraBinding editButtonBinding = mainMiraFragment.binding;
-                        Intrinsics.checkNotNull(editButtonBinding);
-                        FragmentMainMiraBinding editButtonColorBinding = mainMiraFragment.binding;
-                        Intrinsics.checkNotNull(editButtonColorBinding);
-                        editButtonBinding.editButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(editButtonColorBinding.root.getContext(), R.color.secondaryBgLight)));
-                    }
+                    // getPresentationDisplay is null, both show the hint; a route with a display
+                    // hides it. The streaming look applies in every case.
+                    boolean showClickHint = (defaultRoute != null ? defaultRoute.getPresentationDisplay() : null) == null;
+                    applyStreamingLook(mainMiraFragment, showClickHint);
                 } else {
                     // false restores the idle look unconditionally, without checking the media
                     // route.
@@ -229,4 +171,45 @@
             }
         }
     }
+
+    /**
+     * Applies the streaming look to the fragment's controls. The click-to-enable hint is shown
+     * only when showClickHint is true and hidden otherwise; everything else is the same for both.
+     */
+    private static void applyStreamingLook(MainMiraFragment mainMiraFragment, boolean showClickHint) {
+        FragmentMainMiraBinding binding = mainMiraFragment.binding;
+        // Throws NullPointerException if the binding has been cleared.
+        Intrinsics.checkNotNull(binding);
+        TextView textView = binding.tvClickToEnable;
+        Intrinsics.checkNotNullExpressionValue(textView, "tvClickToEnable");
+        if (showClickHint) {
+            AppUtilsKt.showView(textView);
+        } else {
+            AppUtilsKt.hideView(textView);
+        }
+        MaterialCardView materialCardView = binding.floatingWidgetCard;
+        Intrinsics.checkNotNullExpressionValue(materialCardView, "floatingWidgetCard");
+        // The floating widget card is hidden in both states, so whichever value arrives, the card
+        // ends hidden.
+        AppUtilsKt.hideView(materialCardView);
+        // Colors are resolved through the binding root's context; the start card and start button
+        // both switch to blueTranslucent in this state.
+        int blueTranslucent = ContextCompat.getColor(binding.root.getContext(), R.color.blueTranslucent);
+        binding.startCard.setBackgroundTintList(ColorStateList.valueOf(blueTranslucent));
+        binding.startButton.setBackgroundTintList(ColorStateList.valueOf(blueTranslucent));
+        // The start button's left drawable switches to ic_play_tv_s; the 0 arguments clear the
+        // top, right and bottom drawables.
+        binding.startButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_play_tv_s, 0, 0, 0);
+        // getString needs the fragment attached, like the other resource lookups here.
+        binding.startButton.setText(mainMiraFragment.getString(R.string.stop_streaming));
+        // Title text turns primaryTextColorBlue, matching the blue start controls.
+        binding.titleText.setTextColor(ContextCompat.getColor(binding.root.getContext(), R.color.primaryTextColorBlue));
+        // The edit button keeps the same icon and text in both states; only the edit card and
+        // button tints differ, secondaryBgLight here.
+        int secondaryBgLight = ContextCompat.getColor(binding.root.getContext(), R.color.secondaryBgLight);
+        binding.editCard.setBackgroundTintList(ColorStateList.valueOf(secondaryBgLight));
+        binding.editButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_edit, 0, 0, 0);
+        binding.editButton.setText(mainMiraFragment.getString(R.string.edit_send));
+        binding.editButton.setBackgroundTintList(ColorStateList.valueOf(secondaryBgLight));
+    }
 }
